In another user's timeline, a post that has no picture still takes up the full height of a thumbnail. The reader sees the date, the text and then a large blank area, and several text posts in a row fill the screen with very little content. Posts without a picture should appear as compact rows that leave out the picture area entirely, while posts with a picture keep the layout they have now. Scrolling must not mix the two: a compact row must never gain a stray image or gap, and a picture row must never lose its picture area.

Every row gets the same treatment when it is inflated: `getView` finds `thumPic` and sets the height in its layout params to `thumbHeight`. Nothing at that point asks whether the post has a picture. Further down, the code works out the thumbnail URL, clears the bitmap, and starts a load only if the URL is not empty. The comment there says so itself: an empty URL leaves the thumbnail blank. So the code already knows about posts without pictures, but all it does for them is skip the load. The space stays reserved.

Take two posts with `thumbHeight` at 480. The first has a `path` that gives a usable URL, so its row is given a 480 px thumbnail view and the image is loaded into it. The second has a `path` for which `StringUtils.getThumbUrl` returns an empty string. Today its row also gets a 480 px view, which is set to a null bitmap and left that way. With the new lines, the first post still gets its 480 px view and its load, and the second has its `thumPic` set to `View.GONE`, so the view takes no height at all.

The simplest approach would be to toggle the visibility of `thumPic` on every bind. That works, but each recycled row would then have to be put right in both directions, and the two shapes would keep swapping views of very different heights. The adapter contract already has a way to express this, which is row types. With `getItemViewType` and `getViewTypeCount` in place, a list keeps separate recycling pools, and the shape of a row can be settled once, at inflation. That matches how the height is handled today: it is set when the row is created and recycled rows keep it.

Row types also deal with a second weakness in the present lines. When the URL is empty, the tag on the thumbnail view is not touched, so a recycled view still carries the URL of the post it showed before. `TimeLineImageCallback` probably compares that tag with the URL it loaded before it sets the bitmap. If so, a slow load for the earlier post could still paint its picture into a row that now belongs to a text post. Once text-only rows come from their own pool, no load is ever started for one of their thumbnail views, so no late result can land there.

The test for "has a picture" has to be the same in both places that need it. If the row type were decided from `item.path` and the load from the URL, a path that is present but gives an empty URL would produce a picture row with nothing in it, which is exactly the gap I want to remove. So I put the URL lookup in one small private method, and both the row type and the binding check its result with `TextUtils.isEmpty`. A null URL and an empty one therefore both mean a text-only row.

The cost is that the URL is worked out more than once per bind: when the list asks for the type and again in `getView`, with one more lookup when a row is inflated. It is probably only string building on the path and the thumb size, so I prefer that to a stored flag that could drift away from the item. Nothing is cached, so if a post's `path` changes and the adapter is notified, the next layout gives it the right type.

In the binding code, finding the view and clearing its bitmap move inside the check for a non-empty URL. The clearing is still needed for picture rows, because a recycled one would otherwise show the previous post's image until the new one arrives. For text-only rows the view is gone and has never held an image, so there is nothing to clear. The comments that describe the blank thumbnail no longer hold and are rewritten along with the code.

`TOtherActivity` builds the adapter with itself as both activity and context plus the item list, and that call needs no change. The list reads the number of types when the adapter is set, and the number is a fixed two, so it does not matter whether the items arrive before or after that.

One thing still has to be checked in the `act_t_item` layout: whether any other view is positioned against `thumPic`. A view that is gone collapses to nothing, so neighbours should close up, but a margin on the thumbnail may have been providing the spacing between the text and what follows it.

A test should pin the type and the view together. For an item with a usable URL, I expect the picture type, a visible `thumPic` and a layout height equal to `thumbHeight`. For an item with an empty URL, I expect the text-only type and a `thumPic` that is gone. A third case should pass a recycled text-only row back in for another text-only post and confirm that the thumbnail is still gone and its tag is still null.

@@ -4,6 +4,9 @@
  * height, and the praise count from orientation. The praise icon comes from rotation. A tap copies
  * the activity's umid, nickName and portraitUrl into the item's settings, then opens TDetailUI
  * with extra_from 4.
+ *
+ * A post whose path gives no thumbnail URL gets a text-only row, which takes no space for a
+ * thumbnail.
  */
 package com.um.youpai.ui;
 
@@ -34,6 +37,19 @@
  * Rows of another user's timeline; a tap opens the post's detail with that user as its author.
  */
 class TOtherAdapter extends BaseAdapter {
+	/**
+	 * Row type of a post that has a thumbnail to show.
+	 */
+	private static final int TYPE_PICTURE = 0;
+	/**
+	 * Row type of a post without a thumbnail. Its thumbnail view is gone.
+	 */
+	private static final int TYPE_TEXT_ONLY = 1;
+	/**
+	 * Number of row types above.
+	 */
+	private static final int TYPE_COUNT = 2;
+
 	final TOtherActivity activity;
 	private final LayoutInflater inflater;
 	private final ArrayList<PhotoInfo> items;
@@ -70,24 +86,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps picture rows and text-only rows apart, so a row is only recycled for its own kind.
+	 */
+	@Override
+	public int getItemViewType(int i) {
+		return TextUtils.isEmpty(getThumbUrl(items.get(i))) ? TYPE_TEXT_ONLY : TYPE_PICTURE;
+	}
+
+	/**
+	 * The thumbnail URL of a post. It is empty when the post has no picture.
+	 */
+	private String getThumbUrl(PhotoInfo item) {
+		return StringUtils.getThumbUrl(item.path, thumbMode);
+	}
+
+	@Override
 	public View getView(int i, View view, ViewGroup parent) {
 		final PhotoInfo item = items.get(i);
 		if (view == null) {
 			view = inflater.inflate(R.layout.act_t_item, null);
-			// The height is set only when the row is inflated. Recycled rows keep it.
-			view.findViewById(R.id.thumPic).getLayoutParams().height = thumbHeight;
+			View thumbArea = view.findViewById(R.id.thumPic);
+			// The row's shape is set only when it is inflated. Recycled rows keep it, because they
+			// are reused only for posts of the same type.
+			if (getItemViewType(i) == TYPE_TEXT_ONLY) {
+				thumbArea.setVisibility(View.GONE);
+			} else {
+				thumbArea.getLayoutParams().height = thumbHeight;
+			}
 		}
 		((TextView) view.findViewById(R.id.date)).setText(DateUtils2.formatRelativeTime(item.dateAdded));
 		((TextView) view.findViewById(R.id.time)).setText(DateUtils2.formatTime(item.dateAdded, "HH:mm"));
 		((TextView) view.findViewById(R.id.itemContent)).setText(item.title);
 
-		ImageView thumb = (ImageView) view.findViewById(R.id.thumPic);
-		String url = StringUtils.getThumbUrl(item.path, thumbMode);
-		// Cleared so a recycled row does not show the previous item's thumbnail, whether or not a
-		// new one is loaded.
-		thumb.setImageBitmap(null);
-		// An empty URL skips the load, so the thumbnail stays blank.
+		String url = getThumbUrl(item);
+		// An empty URL means a text-only row. Its thumbnail view is gone, so there is nothing to
+		// clear or load.
 		if (!TextUtils.isEmpty(url)) {
+			ImageView thumb = (ImageView) view.findViewById(R.id.thumPic);
+			// Cleared so a recycled row does not show the previous item's thumbnail while the new
+			// one loads.
+			thumb.setImageBitmap(null);
 			thumb.setTag(url);
 			Bundle params = new Bundle();
 			params.putString("reqUrl", url);
